ForgetPwdModelJsonAdapter states the same facts in more than one place. The three JSON key names appear once in the options table and again in `toJson`. The "success supplied" bit is written as `~2` when it is cleared and as `-3` when it is tested, so the link between the two is only explained in a comment. The cached constructor lookup also sits in the middle of the read path. Each fact should be stated once, so that renaming a key or changing the defaultable parameter cannot leave reading and writing out of step. The JSON format and the adapter's behaviour must stay exactly as they are.

The adapter maps three JSON keys to three properties. The reader side gets the key strings from `JsonReader.Options.of("findPwdToken", "success", "message")`. The writer side repeats the same literals in `writer.name(...)` calls, and `Util.unexpectedNull` repeats the JSON name "success" a third time. Nothing ties these together. If someone changes one spelling, the adapter still compiles, but it writes a key it can no longer read back.

The mask logic has the same weakness in a smaller form. The loop clears the success bit with `mask &= ~2`. After the loop the code asks `mask == -3`. These are the same fact only because -1 & ~2 happens to equal -3. Two comments exist just to explain that arithmetic. The constructor then receives the raw mask. If the defaultable parameter ever moves, the clearing line and the test line both have to change, and nothing forces them to change together.

The third awkward spot is the reflective branch. It caches the constructor inline: it reads `constructorRef`, looks the constructor up if the field is null, stores it, and only then calls `newInstance`. The important step in that branch, building the model with a mask and a null marker, is buried under cache bookkeeping.

I will add private static constants for the three JSON names and build `options` from them. `toJson` will use the same constants, and `unexpectedNull` will get `SUCCESS_NAME` as its JSON-name argument. Its first argument is the property name, which only happens to read "success" too, so it stays a literal. The same applies to the property names passed to `moshi.adapter(...)`: they are property names, not JSON keys, so I leave them alone.

For the mask, I will add `SUCCESS_MASK_BIT = 1 << 1`. The loop clears it with `mask &= ~SUCCESS_MASK_BIT`, and the test becomes `mask == ~SUCCESS_MASK_BIT`. Since ~2 is -3, the test compares against the identical value and the explanatory arithmetic comment is no longer needed. I considered tracking a separate boolean such as "successSet" and comparing that instead. The reflective constructor still needs the int mask, though, so a boolean would duplicate state rather than remove it. Naming the bit keeps one source of truth.

The lookup moves into a private `defaultsConstructor()` that returns the cached constructor or looks it up and stores it. It declares `NoSuchMethodException`, a `ReflectiveOperationException`, so the existing catch around the call still sends it through `sneakyThrow` unchanged. The volatile field and its comment about racing threads stay accurate, because the read-then-store pattern itself does not change. The comment listing the exact parameter types moves into the helper with the lookup it describes.

Here is how the two cases behave. With input {"success":true}, the loop clears the bit. Today `mask` ends at -1 & ~2 = -3, which equals -3, so the direct constructor runs. After the change it ends at -1 & ~SUCCESS_MASK_BIT = -3, which equals ~SUCCESS_MASK_BIT, so the same direct constructor runs. With input {"message":"x"}, "success" never appears and `mask` stays -1. Today -1 != -3 sends the read down the reflective path with mask -1 and `success` still Boolean.FALSE as a placeholder. After the change -1 != ~SUCCESS_MASK_BIT gives exactly the same call, now obtained through `defaultsConstructor()`. Output keys stay "findPwdToken", "success" and "message" in that order. The error for a JSON null success still names "success" for both arguments.

A test should pin down three things. A full round trip must produce the same key names and order. A document missing "success" must still yield the model's own default, which proves the mask bit is still right. A JSON null for "success" must still raise the unexpected-null error. A further test could call `fromJson` twice without "success", to show that the cached constructor is reused without error. The comment above `int mask = -1` says bit 1 is cleared, and bit 1 is the bit with value 2, so it stays true. The comment near `newInstance` needs to refer to `SUCCESS_MASK_BIT` instead of "bit 2".

@@ -21,7 +21,12 @@
 import kotlin.collections.EmptySet;
 
 public final class ForgetPwdModelJsonAdapter extends JsonAdapter<ForgetPwdModel> {
-   private final JsonReader.Options options = JsonReader.Options.of("findPwdToken", "success", "message");
+   private static final String DATA_NAME = "findPwdToken";
+   private static final String SUCCESS_NAME = "success";
+   private static final String MSG_NAME = "message";
+   /** Mask bit for the success parameter, the only one with a constructor default. */
+   private static final int SUCCESS_MASK_BIT = 1 << 1;
+   private final JsonReader.Options options = JsonReader.Options.of(DATA_NAME, SUCCESS_NAME, MSG_NAME);
    private final JsonAdapter<Boolean> booleanAdapter;
    /**
     * The constructor is looked up lazily and cached in a volatile field, so the lookup normally
@@ -61,12 +66,10 @@
          case 1:
             success = this.booleanAdapter.fromJson(reader);
             if (success == null) {
-               throw Util.unexpectedNull("success", "success", reader);
+               throw Util.unexpectedNull("success", SUCCESS_NAME, reader);
             }
 
-            // Starting from -1 (all bits set), clearing the bit with value 2 gives -1 & ~2 = -3,
-            // the exact value tested after the loop.
-            mask &= ~2;
+            mask &= ~SUCCESS_MASK_BIT;
             break;
          case 2:
             msg = this.nullableStringAdapter.fromJson(reader);
@@ -77,24 +80,15 @@
       }
 
       reader.endObject();
-      // -3 means the one defaultable parameter was supplied, so no default has to be computed and
-      // the direct constructor is enough.
-      if (mask == -3) {
+      // Only SUCCESS_MASK_BIT cleared means the one defaultable parameter was supplied, so no
+      // default has to be computed and the direct constructor is enough.
+      if (mask == ~SUCCESS_MASK_BIT) {
          return new ForgetPwdModel(data, success.booleanValue(), msg);
       } else {
          try {
-            Constructor<ForgetPwdModel> constructor = this.constructorRef;
-            if (constructor == null) {
-               // The constructor is matched by exact parameter types: the three properties, then
-               // the int mask, then the marker type. If ForgetPwdModel's parameters change, this
-               // list must change too, or NoSuchMethodException is thrown.
-               constructor = ForgetPwdModel.class.getDeclaredConstructor(FindPwdTokenModel.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = constructor;
-            }
-
-            // The mask still has bit 2 set here (for example -1), and the trailing null fills the
-            // marker parameter.
-            return constructor.newInstance(data, success, msg, mask, null);
+            // The mask still has SUCCESS_MASK_BIT set here (for example -1), and the trailing null
+            // fills the marker parameter.
+            return defaultsConstructor().newInstance(data, success, msg, mask, null);
          } catch (ReflectiveOperationException e) {
             // A reflection failure leaves as its original checked exception instead of being
             // wrapped in a runtime exception.
@@ -103,15 +97,31 @@
       }
    }
 
+   /**
+    * Returns the constructor that takes the three properties, the int mask and the marker,
+    * looking it up on first use and caching it in constructorRef.
+    */
+   private Constructor<ForgetPwdModel> defaultsConstructor() throws NoSuchMethodException {
+      Constructor<ForgetPwdModel> constructor = this.constructorRef;
+      if (constructor == null) {
+         // The constructor is matched by exact parameter types: the three properties, then
+         // the int mask, then the marker type. If ForgetPwdModel's parameters change, this
+         // list must change too, or NoSuchMethodException is thrown.
+         constructor = ForgetPwdModel.class.getDeclaredConstructor(FindPwdTokenModel.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorRef = constructor;
+      }
+      return constructor;
+   }
+
    @Override
    public void toJson(JsonWriter writer, ForgetPwdModel model) throws IOException {
       if (model != null) {
          writer.beginObject();
-         writer.name("findPwdToken");
+         writer.name(DATA_NAME);
          this.nullableFindPwdTokenModelAdapter.toJson(writer, model.getData());
-         writer.name("success");
+         writer.name(SUCCESS_NAME);
          this.booleanAdapter.toJson(writer, model.getSuccess());
-         writer.name("message");
+         writer.name(MSG_NAME);
          this.nullableStringAdapter.toJson(writer, model.getMsg());
          writer.endObject();
       } else {
